When someone clicks "In Fallakte ablegen" while the FIB score is not above zero, nothing happens: the dialog stays open and gives no reason. The user cannot tell whether the click was missed, the program is stuck or the data has been filed. In that case the button bar should briefly say in German that nothing was filed because there is no positive score yet. The message should not block the user or linger once it is out of date. A save started from elsewhere in the program should behave the same way. Filing with a positive score should work as before.

The save listener does its work only inside a check that `dialog.getFibIVData().getScore()` is greater than zero, and that check has no counterpart for the other case. The comment above it says so openly: the click does nothing and the dialog stays open with no message. A failed filing, by contrast, is reported through `dialog.errorDialog`. So the user hears about a technical failure but not about the far more ordinary case that the score is still missing.

Refusing to file without a positive score looks deliberate, and I leave that rule alone. What is missing is the feedback. The smallest useful addition is an else branch on the same condition, so that the rule and its explanation sit together and cannot drift apart.

The code itself suggests reusing `errorDialog` for this. I decide against it, because a missing score is not an error of the program, and a box that probably has to be dismissed is heavy for a simple reminder. Disabling the save button until there is a score is the other obvious route. It would need the bar to learn about every score change, and nothing in this listener provides that, since it reads the score only at the moment of the click. A disabled button would also make `clickSaveButton` silent again, because `doClick` on a disabled button fires no action. A line of text in the bar avoids both problems.

The layout needs some care. The panel uses a centred `FlowLayout` with the two buttons directly in it. A third component there would push the buttons sideways, or wrap onto a second row that the bar has no height for. I therefore give the panel a `BorderLayout`, put the text at the top, and move the buttons into an inner panel that keeps the centred `FlowLayout` and the white background. The label starts with a single blank rather than an empty string, so its line has its height from the beginning and the buttons do not jump when the text appears. The price is that the bar is one text line taller all the time, which I accept.

A hint that stays forever would soon be wrong: the user enters a score, and the bar still claims there is none. Since the bar does not follow the score, I let the hint expire. A non-repeating Swing `Timer` blanks the label after 5000 milliseconds. It has to be the Swing timer, because its action runs on the event dispatch thread, where changing a label is safe. Every save attempt also clears the hint first, so an old one does not sit in the bar next to a filing error. Showing the hint calls `restart`, so a second refused click gets the full five seconds again instead of the remainder of the first.

Take a score of 0. Today `0 > 0` is false, the listener ends, and nothing on the screen changes. With the new branch the label reads "Nichts abgelegt: Es liegt noch kein positiver Score vor." and goes blank five seconds later, while the dialog stays open as before. With a score of 3 the condition is true both today and afterwards. The listener enters the same branch, closes the dialog on success and shows the same filing error on failure. The only extra step is clearing a hint that may still be there.

`FIBDialog` constructs this panel with itself as the argument and also calls `clickSaveButton`. Both signatures stay the same. Because `clickSaveButton` goes through `doClick`, a save triggered that way runs the same listener and shows the same hint without further work. I extend the comment there to mention it, and I rewrite the comment above the condition, which would otherwise be false.

If the window closes while a hint is showing, the timer fires at most once more and sets text on a label nobody sees. That is harmless, so the cancel path needs no extra handling. The message is plain ASCII, which also spares me any question about the encoding of the source.

A test should use a dialog whose data returns a score of 0, call `clickSaveButton`, and check that the label carries the message and that `exit` is not called. A second attempt with a positive score should find the label blank again. The expiry should be checked too, and it is worth looking at the real dialog once to see that the extra line fits its size.

@@ -1,7 +1,8 @@
 /*
  * Bottom button bar of the FIB dialog: one button saves the current score and files the dialog's
  * FibData, then closes the dialog, and the other closes it without saving. clickSaveButton lets
- * other code start the same save path.
+ * other code start the same save path. A line above the buttons briefly tells the user when a save
+ * was refused because there is no positive score.
  */
 package de.dalredor.EVAClient.module.fibvier.gui.fibpanels;
 
@@ -11,21 +12,32 @@
 import de.dalredor.EVAClient.module.fibvier.persistence.FibScoreRepository;
 import de.dalredor.EVAClient.module.fibvier.util.FibConstants;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.event.KeyEvent;
 import java.util.Date;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 public class FibSouthPanel extends JPanel {
     private JideButton saveButton;
     private JideButton cancelButton;
 
+    private static final int HINT_DURATION_MS = 5000;
+    // A blank instead of an empty text, so that the hint line keeps its height while unused.
+    private static final String NO_HINT = " ";
+
+    private JLabel hintLabel;
+    private Timer hintTimer;
+
     private final FIBDialog dialog;
 
     public FibSouthPanel(FIBDialog dialog) {
-        super(new FlowLayout(FlowLayout.CENTER));
+        super(new BorderLayout());
         this.dialog = dialog;
         init();
     }
@@ -43,8 +55,9 @@
         cancelButton.setToolTipText("ESC");
         cancelButton.setForeground(FibConstants.ZEITERFASSUNG_TURQUOIS);
         saveButton.addActionListener(e -> {
-            // Only a positive score is saved; otherwise the click does nothing and the dialog
-            // stays open with no message.
+            clearHint();
+            // Only a positive score is saved; otherwise the dialog stays open and a hint in the
+            // button bar gives the reason.
             if (dialog.getFibIVData().getScore() > 0) {
                 // Converts the LocalDate from getGlobalDate into a java.util.Date via
                 // java.sql.Date, which extends it.
@@ -60,17 +73,39 @@
                 } else {
                     dialog.errorDialog("Fehler beim Ablegen der Daten in die Fallakte.");
                 }
+            } else {
+                showHint("Nichts abgelegt: Es liegt noch kein positiver Score vor.");
             }
         });
         cancelButton.addActionListener(e -> {
             dialog.exit();
         });
-        add(saveButton);
-        add(cancelButton);
+        hintLabel = new JLabel(NO_HINT, SwingConstants.CENTER);
+        hintLabel.setForeground(Color.RED);
+        hintTimer = new Timer(HINT_DURATION_MS, e -> clearHint());
+        hintTimer.setRepeats(false);
+
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+        buttonPanel.setBackground(Color.WHITE);
+        buttonPanel.add(saveButton);
+        buttonPanel.add(cancelButton);
+        add(hintLabel, BorderLayout.NORTH);
+        add(buttonPanel, BorderLayout.CENTER);
+    }
+
+    private void showHint(String text) {
+        hintLabel.setText(text);
+        // The bar does not notice score changes, so the hint expires before it gets stale.
+        hintTimer.restart();
+    }
+
+    private void clearHint() {
+        hintTimer.stop();
+        hintLabel.setText(NO_HINT);
     }
 
     public void clickSaveButton() {
-        // Runs the same listener as a real click, including the positive-score check.
+        // Runs the same listener as a real click, including the positive-score check and its hint.
         saveButton.doClick();
     }
 }
